The tests for the pay modes that leave the app see only one side of most of them. The browser mode with pay type 8 is only ever met unpaid on return, and the one with pay type 10 only ever paid. The wallet mode with pay type 9 is never paid and bound, and the one with pay type 11 is never cancelled or answered unreadably. A mistake confined to one mode could show success for unpaid money and go unnoticed. Cover the missing outcome of each mode, and keep every existing check.

Four pay modes hand the user over to something outside the app: two open a browser page and two launch a wallet app. Each can end well or badly, and the screen shows which once the user is back. What interests me is whether the tests hold both endings for each mode, because showing the wrong ending is the costly mistake here.

For the browser modes they do not. The round for order O78 comes back, waits for 订单未支付 and checks that `pay/query/app` is asked about that order. The round for order O79, whose create request carries pay type 10, comes back and waits for 支付成功!. So one mode is pinned only when the server says no, and the other only when it says yes.

The wallet side is lopsided in the same way. The rule about answers other than paid installs one wallet package, loops over two bad answers and expects pay type 9 on every pass. The mode with pay type 11 never meets a bad answer there. In turn, pay type 9 has no round in which the wallet reports 00 with a trade number and the binding goes through. I know of that round only for pay type 11.

Both browser modes ask the same `pay/query/app` method, so the screen probably handles the two in one place. That is an inference, though, and the tests are where it ought to be settled. If someone later gave one mode its own branch on return, the present checks would notice only half of the ways to get it wrong.

Take the answer `{"code":"021","msg":"订单未支付"}`. Today it is fed to the pay type 8 mode, and the round passes once the message appears. Suppose the pay type 10 mode ignored the code and showed 支付成功! for that same answer: the O79 round would still pass, because it only expects success. With the new round for O84, the screen shows success, the wait ends on either message, and the assertion that only 订单未支付 is showing fails.

That wait deserves a word. If I waited for 订单未支付 alone, a wrong success would end as a bare timeout. Waiting for either message and then asserting which one came gives a failure that says what happened, and I put an explanatory text on the assertion. The paid round for O83 can wait for success directly, since its empty answer holds no other message to confuse it with.

The O78 round also gets one more assertion, that 支付成功! is not showing. As it stands, a screen that put up both messages would satisfy it. The existing wait and the check of the queried order stay as they are, so this only narrows what passes.

The two new browser rounds share everything except the row, the order id and the server's answer, so I put the shared part in a small helper, `payOnPage`. It registers the answers, reaches the pay modes, pays, checks that the opened page ends in `?id=` plus the order, and comes back. I leave the two older rounds written out instead of moving them onto it. They check more about how the page is opened, and folding them in would push those details into parameters.

The helper stops after `comeBack` and makes no claim about the query itself. `comeBack` idles the main looper, but the answer may still arrive a little later, so each test waits for its message first and only then reads the last `pay/query/app` request. Checking the order id inside the helper could look before the request is logged.

For pay type 9 I add a full paid round under order O85. The wallet's answer is built from the `request` extra that the app itself sends, followed by `00|T557`. I prefer that to writing the leading fields by hand: a wallet would echo what it was given, and I am not certain that those fields are the same for both wallets. I do assert that the extra holds `|O85|455|`, so that an empty or wrong request cannot slip through the concatenation.

The assertion at the end of that round expects one `wcbNotify.index` request carrying `O85|T557|9`. The 9 matters most: the binding's `ordertype` should follow the pay type of the mode, and a constant left at 11 would bind the trade to the wrong kind of order while the screen still says 支付成功!. Counting the requests also guards against binding once when the answer arrives and again on return. That `ordertype` is 9 here is my reading of how the pay types are used, and the test's first run has to confirm it.

The rule about bad answers becomes a loop over both wallet modes with the two answers inside. For `1|101|O82|455|C0|T556` the present lines play one round, with pay type 9. The new lines play it with pay type 9 and then with pay type 11, each time checking the launched package and waiting for 支付失败!. The same goes for `1|101|O82|455|00||`, where the status is paid but the trade number is missing. The closing check that no `wcbNotify.index` request was made then covers all four rounds.

I keep these four rounds on one screen, as the present two already are. The failure dialog is confirmed at the end of each pass, so the next wait cannot be met by the earlier dialog. Moving from one wallet row to the other on a living screen is also a realistic thing for a user to do after a cancelled payment. A separate test per mode would be easier to name in a report, but it would repeat the whole setup, and the checks on package and pay type already tell which mode a pass belongs to.

Two smaller things follow. The second wallet package has to be installed for the widened rule, otherwise that mode could not launch anything. The new paid round also destroys its screen at the end, as the neighbouring wallet tests do, so that nothing it registered hangs over into the next test. The opening comment lists the helpers and what they play, so it gains a sentence about the new one. Nothing outside the tests changes, and if one of the new rounds fails, that points at the screen or at one of the inferences above, not at a reason to loosen the check.

@@ -5,7 +5,8 @@
  * allotmentPayScreen, cartPayModes or scanOrder, then acts and checks the last request of a
  * method. Leaving and coming back is played in steps. payWith taps a mode and takes the intent the
  * screen started, and walletAnswers sends the wallet's result broadcast. comeBack runs the screen
- * through pause, stop, restart, start and resume so its check on return runs. install adds a fake
+ * through pause, stop, restart, start and resume so its check on return runs. payOnPage plays the
+ * whole round of a browser mode, up to coming back to the server's answer. install adds a fake
  * launchable wallet package for the tests that need one.
  */
 package com.syravel.welifeshop.jobs;
@@ -223,6 +224,18 @@
         Shadows.shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Pays the cart in a browser mode as the given order and comes back to the server's answer about it. */
+    private static void payOnPage(int row, String orderId, String answer) {
+        Host.api().put("payOrders.create", "{\"orders_id\":\"" + orderId + "\"}");
+        Host.api().put("pay/query/app", answer);
+        Activity mode = cartPayModes();
+        Intent page = payWith(mode, row);
+        // Whichever mode opens the page, it is the page of the created order.
+        assertTrue(page.getDataString(), page.getDataString().endsWith("?id=" + orderId));
+        // The query's answer may still be on its way after this, so the tests await its message.
+        comeBack(mode);
+    }
+
     @Test
     public void job41UnionPayCardOpensTheBankPageAndOnReturnShowsTheOrderUnpaid() {
         Host.api().put("payOrders.create", "{\"orders_id\":\"O78\"}");
@@ -241,6 +254,17 @@
         comeBack(mode);
         Host.await(() -> Host.shows("订单未支付"));
         assertEquals("O78", Host.last("pay/query/app").params.get("id"));
+        // The unpaid message stands alone, with no success beside it.
+        assertTrue("支付成功 shown for an unpaid order", !Host.shows("支付成功!"));
+    }
+
+    @Test
+    public void job41PayType8PaidOnItsPageShowsSuccessOnReturn() {
+        // The same mode as above, now with the empty answer that means paid.
+        payOnPage(R.id.menu_integral_buy_integral_buy_mode_radio_group4, "O83", "{}");
+        Host.await(() -> Host.shows("支付成功!"));
+        assertEquals("8", Host.last("payOrders.create").params.get("pay_type"));
+        assertEquals("O83", Host.last("pay/query/app").params.get("id"));
     }
 
     @Test
@@ -256,6 +280,16 @@
         comeBack(mode);
         Host.await(() -> Host.shows("支付成功!"));
         assertEquals("O79", Host.last("pay/query/app").params.get("id"));
+    }
+
+    @Test
+    public void job41PayType10LeftUnpaidShowsTheOrderUnpaidOnReturn() {
+        payOnPage(R.id.menu_integral_buy_integral_buy_mode_radio_kuai_qian_check, "O84", "{\"code\":\"021\",\"msg\":\"订单未支付\"}");
+        // Waiting for either message lets the assert below tell which one came.
+        Host.await(() -> Host.shows("订单未支付") || Host.shows("支付成功!"));
+        assertTrue("支付成功 shown for an unpaid order", Host.shows("订单未支付") && !Host.shows("支付成功!"));
+        assertEquals("10", Host.last("payOrders.create").params.get("pay_type"));
+        assertEquals("O84", Host.last("pay/query/app").params.get("id"));
     }
 
     @Test
@@ -338,6 +372,29 @@
         assertEquals("O81|T555|11", bind.params.get("ordersid") + "|" + bind.params.get("wcbordersid") + "|" + bind.params.get("ordertype"));
         // Destroying the screen ends it, as the note on install asks of tests that show it with a
         // wallet installed.
+        InstrumentationRegistry.getInstrumentation().callActivityOnDestroy(mode);
+    }
+
+    @Test
+    public void job41PayType9PaidInTheWalletAppBindsItsTradeNumber() {
+        install("com.example.weichuangbao");
+        Host.api().put("payOrders.create", "{\"orders_id\":\"O85\"}");
+        Host.api().put("wcbNotify.index", "{}");
+        Activity mode = cartPayModes();
+        Intent wallet = payWith(mode, R.id.menu_integral_buy_integral_buy_mode_radio_weiChuangBao_check);
+        assertEquals("com.example.weichuangbao", wallet.getComponent().getPackageName());
+        String request = wallet.getStringExtra("request");
+        assertTrue(request, request.contains("|O85|455|"));
+
+        // The wallet echoes the request and adds status 00 and its trade number.
+        walletAnswers(mode, request + "00|T557");
+        Host.await(() -> Host.api().requests().stream().anyMatch(r -> r.method.equals("wcbNotify.index")));
+        comeBack(mode);
+        Host.await(() -> Host.shows("支付成功!"));
+        ShopApiServer.Request bind = Host.last("wcbNotify.index");
+        // Bound once, with ordertype 9, the pay type of this mode.
+        assertEquals(1, OrderJobsTest.count("wcbNotify.index"));
+        assertEquals("O85|T557|9", bind.params.get("ordersid") + "|" + bind.params.get("wcbordersid") + "|" + bind.params.get("ordertype"));
         InstrumentationRegistry.getInstrumentation().callActivityOnDestroy(mode);
     }
 
@@ -406,27 +463,35 @@
                 + "|" + Host.last("lcb.createlcbOrder").params.get("pay_type"));
     }
 
-    /** Rule: only a readable "00" wallet answer counts as paid; a cancelled or unreadable answer shows failure and binds nothing. */
+    /** Rule: in either wallet mode only a readable "00" answer counts as paid; a cancelled or unreadable answer shows failure and binds nothing. */
     @Test
     public void ruleWalletAnswersOtherThanPaidShowPayFailedAndBindNothing() {
         install("com.example.weichuangbao");
+        install("com.example.wangwuwuliang");
         Host.api().put("payOrders.create", "{\"orders_id\":\"O82\"}");
         Activity mode = cartPayModes();
+        // The two wallet modes: row, launched package and pay_type, in the same order.
+        int[] rows = {R.id.menu_integral_buy_integral_buy_mode_radio_weiChuangBao_check,
+                R.id.menu_integral_buy_integral_buy_mode_radio_wangWuWuLiang_check};
+        String[] packages = {"com.example.weichuangbao", "com.example.wangwuwuliang"};
+        String[] payTypes = {"9", "11"};
         // One answer has status C0, the other status 00 but no trade number; each is expected to
         // fail.
         String[] answers = {"1|101|O82|455|C0|T556", "1|101|O82|455|00||"};
-        for (String answer : answers) {
-            // Each round pays again, launching the installed wallet and creating the order with
-            // pay_type 9.
-            Intent wallet = payWith(mode, R.id.menu_integral_buy_integral_buy_mode_radio_weiChuangBao_check);
-            assertEquals(wallet.toString(), "com.example.weichuangbao", wallet.getComponent().getPackageName());
-            assertEquals("9", Host.last("payOrders.create").params.get("pay_type"));
-            walletAnswers(mode, answer);
-            // This extra idle lets the broadcast be handled before the return is played.
-            Shadows.shadowOf(Looper.getMainLooper()).idle();
-            comeBack(mode);
-            Host.await(() -> Host.shows("支付失败!"));
-            Host.tap(Host.dialog("支付失败!").findViewById(R.id.common_dialog_sure_or_quit_ok));
+        for (int i = 0; i < rows.length; i++) {
+            for (String answer : answers) {
+                // Each round pays again, launching the mode's wallet and creating the order with
+                // the mode's pay_type.
+                Intent wallet = payWith(mode, rows[i]);
+                assertEquals(wallet.toString(), packages[i], wallet.getComponent().getPackageName());
+                assertEquals(payTypes[i], Host.last("payOrders.create").params.get("pay_type"));
+                walletAnswers(mode, answer);
+                // This extra idle lets the broadcast be handled before the return is played.
+                Shadows.shadowOf(Looper.getMainLooper()).idle();
+                comeBack(mode);
+                Host.await(() -> Host.shows("支付失败!"));
+                Host.tap(Host.dialog("支付失败!").findViewById(R.id.common_dialog_sure_or_quit_ok));
+            }
         }
         // Neither answer led to a wcbNotify.index binding.
         assertTrue(Host.api().requests().stream().noneMatch(r -> r.method.equals("wcbNotify.index")));
